Tearing down an animated GIF resource returns the decoder's pixel, scratch and block arrays to the shared array pool, yet the decoder keeps pointing at them. The comment claims they are cleared, but they are not. A released resource still holds arrays that the pool may already have handed to another decoder, and a second release returns them twice. Sizing and first-draw preparation then throw on what release leaves behind. The GIF lifecycle should be reworked so that release is complete and clears everything it returns. Sizing and preparation should accept a released resource, and every non-zero kind should be treated alike.

The animated branch of `recycle` is one long inlined sequence. It stops the drawable, marks it recycled, clears the loader's callbacks and returns the first frame to the loader's bitmap pool. It then hands the three frame targets to the request manager and finally walks the decoder's buffers. For the first frame, the targets and `previousFrame`, the code does two things: it returns or releases the object, and it nulls the field. For `pixelBuffer`, `scratchPixels` and `blockBuffer` it only does the first. Each of those arrays goes to the provider's array pool, and the decoder field still points at it. The comment above that block says the references are cleared so that the decoder keeps no pooled memory. For those three arrays the comment is false.

This matters because a pool exists to hand the same array to someone else. Once `pixelBuffer` is in the pool, another decoder may take it and start writing pixels into it. Meanwhile the released decoder still refers to the array, and anything that reads through it sees another image's data. If `recycle` runs a second time for any reason, the null checks pass again and the same arrays go into the pool twice. The pool could then give one array to two decoders at once. That is worse than a leak.

The rest of the class assumes buffers that release takes away. The animated branch of `getSize` calls `decoder.rawData.limit()`, and `recycle` sets `rawData` to null. So sizing a released resource throws a NullPointerException. Sizing also reads `pixelBuffer.length` and `scratchPixels.length` without any check, though `recycle` itself treats both as possibly null. `initialize` calls `prepareToDraw()` on `frameLoader.firstFrame` in both of its GIF paths, and `recycle` nulls that field too. A cache that sizes an entry on its way out, or warms an entry that was already released, fails on state this class created itself.

There is also a smaller inconsistency in `initialize`. The other methods switch on kind 0 versus everything else. `initialize` alone tests for kind 1, and it sends kind 0 and every kind other than 1 through a branch that checks the runtime type instead. The class contract says any non-zero kind is an `AnimatedGifDrawable`, and `getResourceClass`, `getSize` and `recycle` all rely on that. `initialize` should follow the same split.

I am choosing a restructure of the GIF lifecycle over a one-line fix, and a rewrite of the whole branch is easier to get right. I split teardown into `recycleAnimated`, which keeps the order: stop, mark recycled, release the loader, release the decoder, and set `cleared` last. `releaseLoader` handles callbacks, the first frame, `running` and the targets. A small `clearTarget` replaces the three copies of the same null check. `releaseDecoder` now clears every pooled reference right after handing it back. With the release code in one place, each field's "return, then null" pair sits together, and an omission like the current one becomes easy to spot.

I considered casting `provider.arrayRecycler` once at the top of `releaseDecoder` to save a few lines. The present code casts only inside each non-null branch. If the field ever held something that is not an `ArrayRecycler` and all three arrays were null, the present code would not throw. I keep the cast inside each branch so that behaviour stays as it is. The same goes for `provider.bitmapRecycler`, which is only cast when `previousFrame` is set.

For the targets, the present code reads `currentTarget`, then reads `requestManager`, then calls `g` on each target in turn. It nulls each field right after the call, and only inside the null check. My version calls `clearTarget` and then nulls the field unconditionally. Writing null to a field that is already null changes nothing. The order of calls to `requestManager.g` stays current, next, pending. I also leave `header`, `previousFrame`, `rawData` and `firstFrameTransparent` cleared at the same points, and `cleared = true` still comes after everything has been handed back, as its comment says.

Sizing moves into `getAnimatedSize`. It adds each part only if it is still present: `rawData.limit()`, `pixelBuffer.length`, four times `scratchPixels.length`, and `firstFrameSize` only while `firstFrame` is non-null. It returns at least 1, as the plain-drawable branch already does. I keep the set of parts exactly as it is today. The decoder also holds a block buffer and a previous-frame bitmap, and it is tempting to count them. But those are probably allocated lazily during decoding. Counting them would make the size of a live entry change over time, and an LRU cache that records size at insertion and subtracts it at removal would drift. A live resource must report the same number it reports today.

Here is that in numbers, using the example the current comment uses. With 1000 raw bytes, a 500-byte pixel buffer, 200 scratch pixels and a 3000-byte first frame, the present code gives 1000 + 500 + 800 + 3000 = 5300, and so does the new code. The current comment writes the sum as 800 + 1500 + 3000, which is the same 5300 in a different grouping. I rewrite the comment so the sum follows the order the code adds things in. For a released resource, the present code throws on `rawData.limit()`. The new code finds `rawData`, `pixelBuffer`, `scratchPixels` and `firstFrame` all null, sums to 0, and returns 1.

For `initialize`, kind 0 keeps its runtime type check: a `BitmapDrawable` warms its bitmap, and an `AnimatedGifDrawable` warms its first frame. Every other kind goes straight to the GIF path, as in `getSize` and `recycle`. Both GIF paths go through `prepareFirstFrame`, which skips a null `firstFrame` instead of throwing. Kind 1 behaves exactly as before while the resource is live. For kinds 2 and above with a real GIF drawable, the result is also the same as today. The only difference is for a caller who passes a kind other than 0 or 1 with a drawable that is not a GIF. Today `initialize` would quietly handle or ignore such a drawable. That pairing already breaks the class contract and already fails in `getSize` and `recycle`, so making `initialize` agree is the point.

The visible effects for callers are these. Sizing and warming a released GIF resource no longer throw. After release, the decoder no longer refers to any array it gave to the pool. A second `recycle` returns nothing twice. It stops again, marks the drawable recycled again, and clears callbacks that are already empty, all without side effects on the pools. Live sizes, release order and the plain-drawable paths stay the same. Assigning null to `pixelBuffer`, `scratchPixels` and `blockBuffer` assumes those decoder fields are not final. That is probably so, since `rawData` and `previousFrame` beside them are assigned today, but it still has to be checked.

Tests should pin down several things. After one `recycle`, the decoder's three arrays are null and each went into the array pool exactly once. A second `recycle` puts nothing more into either pool. `getSize` on a live resource still gives 5300 for the example above. `getSize` on a released resource gives 1 and does not throw. `initialize` on a released resource of kind 1 does nothing. `initialize` on kind 0 still warms a `BitmapDrawable`'s bitmap. Finally, with a mock request manager, the three targets should still be handed over in current, next, pending order.

@@ -66,17 +66,34 @@
                 // without an intrinsic size report -1, so a result of zero or less is raised to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             }
-            default: {
-                FrameLoader frameLoader = (FrameLoader) ((AnimatedGifDrawable) drawable).state.frameLoader;
-                FrameDecoder decoder = frameLoader.decoder;
-                // Adds the encoded data size to the decoder's byte pixel buffer length.
-                int length = decoder.rawData.limit() + decoder.pixelBuffer.length;
-                // Scratch pixels are ints, hence the factor 4. For example, 1000 raw bytes, a
-                // 500-byte pixel buffer, 200 scratch pixels and a 3000-byte first frame give 800 +
-                // 1500 + 3000 = 5300.
-                return decoder.scratchPixels.length * 4 + length + frameLoader.firstFrameSize;
-            }
-        }
+            default:
+                return getAnimatedSize((AnimatedGifDrawable) drawable);
+        }
+    }
+
+    private static int getAnimatedSize(AnimatedGifDrawable gifDrawable) {
+        FrameLoader frameLoader = (FrameLoader) gifDrawable.state.frameLoader;
+        FrameDecoder decoder = frameLoader.decoder;
+        // Sums the encoded data, the decoder's byte pixel buffer, its int scratch pixels (hence the
+        // factor 4) and the first frame. For example, 1000 raw bytes, a 500-byte pixel buffer, 200
+        // scratch pixels and a 3000-byte first frame give 1000 + 500 + 800 + 3000 = 5300. Anything
+        // recycle has already handed back or cleared counts as zero, and the result is at least 1.
+        int size = 0;
+        if (decoder.rawData != null) {
+            size += decoder.rawData.limit();
+        }
+        byte[] pixelBuffer = decoder.pixelBuffer;
+        if (pixelBuffer != null) {
+            size += pixelBuffer.length;
+        }
+        int[] scratchPixels = decoder.scratchPixels;
+        if (scratchPixels != null) {
+            size += scratchPixels.length * 4;
+        }
+        if (frameLoader.firstFrame != null) {
+            size += frameLoader.firstFrameSize;
+        }
+        return Math.max(1, size);
     }
 
     @Override
@@ -86,72 +103,83 @@
                 // A plain drawable holds nothing pooled, so there is nothing to release.
                 break;
             default:
-                AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) drawable;
-                // Animation is stopped and marked recycled before the loader is torn down, so no
-                // further frames are requested from cleared state.
-                gifDrawable.stop();
-                gifDrawable.recycled = true;
-                FrameLoader frameLoader = (FrameLoader) gifDrawable.state.frameLoader;
-                frameLoader.callbacks.clear();
-                Bitmap bitmap = frameLoader.firstFrame;
-                if (bitmap != null) {
-                    // The first frame goes back to the loader's bitmap pool, and the reference is
-                    // nulled so it cannot be returned twice.
-                    frameLoader.bitmapRecycler.put(bitmap);
-                    frameLoader.firstFrame = null;
-                }
-                frameLoader.running = false;
-                FrameTarget currentTarget = frameLoader.currentTarget;
-                j_2 requestManager = frameLoader.requestManager;
-                // Each of the three frame targets is passed to the request manager only if set,
-                // and its field is then nulled.
-                if (currentTarget != null) {
-                    requestManager.g(currentTarget);
-                    frameLoader.currentTarget = null;
-                }
-                FrameTarget nextTarget = frameLoader.nextTarget;
-                if (nextTarget != null) {
-                    requestManager.g(nextTarget);
-                    frameLoader.nextTarget = null;
-                }
-                FrameTarget pendingTarget = frameLoader.pendingTarget;
-                if (pendingTarget != null) {
-                    requestManager.g(pendingTarget);
-                    frameLoader.pendingTarget = null;
-                }
-                FrameDecoder decoder = frameLoader.decoder;
-                decoder.header = null;
-                byte[] pixelBuffer = decoder.pixelBuffer;
-                FrameBitmapProvider provider = decoder.bitmapProvider;
-                // The decoder's pixel, scratch and block arrays go back to the provider's array
-                // pool, and its previous frame bitmap goes to the provider's bitmap pool. Null
-                // fields are skipped, and references are cleared so the decoder keeps no pooled
-                // memory.
-                if (pixelBuffer != null) {
-                    ArrayRecycler arrayRecycler = (ArrayRecycler) provider.arrayRecycler;
-                    arrayRecycler.put(pixelBuffer);
-                }
-                int[] scratchPixels = decoder.scratchPixels;
-                if (scratchPixels != null) {
-                    ArrayRecycler scratchRecycler = (ArrayRecycler) provider.arrayRecycler;
-                    scratchRecycler.put(scratchPixels);
-                }
-                Bitmap previousFrame = decoder.previousFrame;
-                if (previousFrame != null) {
-                    BitmapRecycler bitmapRecycler = (BitmapRecycler) provider.bitmapRecycler;
-                    bitmapRecycler.put(previousFrame);
-                }
-                decoder.previousFrame = null;
-                decoder.rawData = null;
-                decoder.firstFrameTransparent = null;
-                byte[] blockBuffer = decoder.blockBuffer;
-                if (blockBuffer != null) {
-                    ArrayRecycler blockRecycler = (ArrayRecycler) provider.arrayRecycler;
-                    blockRecycler.put(blockBuffer);
-                }
-                // Marks the loader as finished only after every resource has been handed back.
-                frameLoader.cleared = true;
+                recycleAnimated((AnimatedGifDrawable) drawable);
                 break;
+        }
+    }
+
+    private static void recycleAnimated(AnimatedGifDrawable gifDrawable) {
+        // Animation is stopped and marked recycled before the loader is torn down, so no further
+        // frames are requested from cleared state.
+        gifDrawable.stop();
+        gifDrawable.recycled = true;
+        FrameLoader frameLoader = (FrameLoader) gifDrawable.state.frameLoader;
+        releaseLoader(frameLoader);
+        releaseDecoder(frameLoader.decoder);
+        // Marks the loader as finished only after every resource has been handed back.
+        frameLoader.cleared = true;
+    }
+
+    private static void releaseLoader(FrameLoader frameLoader) {
+        frameLoader.callbacks.clear();
+        Bitmap bitmap = frameLoader.firstFrame;
+        if (bitmap != null) {
+            // The first frame goes back to the loader's bitmap pool, and the reference is nulled
+            // so it cannot be returned twice.
+            frameLoader.bitmapRecycler.put(bitmap);
+            frameLoader.firstFrame = null;
+        }
+        frameLoader.running = false;
+        FrameTarget currentTarget = frameLoader.currentTarget;
+        j_2 requestManager = frameLoader.requestManager;
+        // Each of the three frame targets is passed to the request manager only if set, and its
+        // field is then nulled.
+        clearTarget(requestManager, currentTarget);
+        frameLoader.currentTarget = null;
+        clearTarget(requestManager, frameLoader.nextTarget);
+        frameLoader.nextTarget = null;
+        clearTarget(requestManager, frameLoader.pendingTarget);
+        frameLoader.pendingTarget = null;
+    }
+
+    private static void clearTarget(j_2 requestManager, FrameTarget target) {
+        if (target != null) {
+            requestManager.g(target);
+        }
+    }
+
+    private static void releaseDecoder(FrameDecoder decoder) {
+        decoder.header = null;
+        byte[] pixelBuffer = decoder.pixelBuffer;
+        FrameBitmapProvider provider = decoder.bitmapProvider;
+        // The decoder's pixel, scratch and block arrays go back to the provider's array pool, and
+        // its previous frame bitmap goes to the provider's bitmap pool. Null fields are skipped,
+        // and every reference is cleared right after it is handed back, so the decoder keeps no
+        // pooled memory and a second release returns nothing twice.
+        if (pixelBuffer != null) {
+            ArrayRecycler arrayRecycler = (ArrayRecycler) provider.arrayRecycler;
+            arrayRecycler.put(pixelBuffer);
+            decoder.pixelBuffer = null;
+        }
+        int[] scratchPixels = decoder.scratchPixels;
+        if (scratchPixels != null) {
+            ArrayRecycler scratchRecycler = (ArrayRecycler) provider.arrayRecycler;
+            scratchRecycler.put(scratchPixels);
+            decoder.scratchPixels = null;
+        }
+        Bitmap previousFrame = decoder.previousFrame;
+        if (previousFrame != null) {
+            BitmapRecycler bitmapRecycler = (BitmapRecycler) provider.bitmapRecycler;
+            bitmapRecycler.put(previousFrame);
+        }
+        decoder.previousFrame = null;
+        decoder.rawData = null;
+        decoder.firstFrameTransparent = null;
+        byte[] blockBuffer = decoder.blockBuffer;
+        if (blockBuffer != null) {
+            ArrayRecycler blockRecycler = (ArrayRecycler) provider.arrayRecycler;
+            blockRecycler.put(blockBuffer);
+            decoder.blockBuffer = null;
         }
     }
 
@@ -168,19 +196,28 @@
     @Override
     public void initialize() {
         switch (kind) {
-            // Unlike the other methods, this one tests for kind 1. Kind 0 and any kind other than
-            // 1 take the default branch, which checks the runtime type instead.
-            case 1:
-                ((FrameLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                return;
-            default:
+            // Like the other methods, kind 0 is any drawable and checks the runtime type, while
+            // every other kind is an AnimatedGifDrawable.
+            case 0: {
                 Drawable drawable = this.drawable;
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof AnimatedGifDrawable) {
-                    ((FrameLoader) ((AnimatedGifDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
+                    prepareFirstFrame((AnimatedGifDrawable) drawable);
                 }
                 return;
+            }
+            default:
+                prepareFirstFrame((AnimatedGifDrawable) drawable);
+                return;
+        }
+    }
+
+    private static void prepareFirstFrame(AnimatedGifDrawable gifDrawable) {
+        Bitmap firstFrame = ((FrameLoader) gifDrawable.state.frameLoader).firstFrame;
+        // recycle hands the first frame back to the pool and nulls it, leaving nothing to warm.
+        if (firstFrame != null) {
+            firstFrame.prepareToDraw();
         }
     }
 }
